TypefaceManager spells out the same work several times. Each font entry, whether it comes from the asset settings, from external storage or from the built-in fallback, is assembled by its own copy of the same map-building steps. The check that decides whether the font list needs loading is also written out again inside the name lookup. Please remove this duplication so that the shape of an entry and the loading rule are each stated once. This is a cleanup only: the type, order and contents of the public font list, and every lookup result, must stay as they are.

The list of fonts is a list of small maps, each holding exactly one name and its Typeface. Nothing in the code states that shape in one place. Both parsing loops create a HashMap called font at the top of the body, do the real work of finding a face, and only then put the name and face in and append the map. The fallback method does the same thing three times over, with a differently named map and a differently named local for each system face. That makes five copies of one idea, and a reader has to compare them to be sure none of them differs.

The second repetition is in getTypefaceByFamilyName. It tests whether allFonts is null or empty and calls loadFonts itself, although the class already has getFonts, which getInstance uses for the same purpose. The two conditions agree today, but if somebody adjusts when a reload happens, they have to remember both. Calling getFonts(context) from the lookup leaves one rule. Since getFonts assigns the same static field that the following loop scans, the lookup still sees a freshly loaded list when one was needed.

For the entries I want a private static helper, addFont, that takes the target list, the name and the face, builds the one-entry map and appends it. Having it append, rather than just return a map, removes both trailing steps at every site. The parsing loops then read as finding a face and adding it, and the fallback becomes three lines, one per system face.

The tempting larger step is to replace the list of maps with a single ordered map from name to face, which would make the lookup trivial. I am not doing that. allFonts is public, and TextSetFragment assigns it to a List<Map<String, Typeface>>, while TypefacePickerDialog takes the same field as its own font list. A single map would also collapse repeated names, whereas the current list keeps each one as its own element. I also keep HashMap inside the helper instead of using an immutable singleton map, because the inner maps are reachable through the public field and their mutability should not change as a side effect of a cleanup.

Evaluation order deserves care in the loops. In the external storage loop, font_path is read and the face created before font_name is read. Passing jsonItem.getString("font_name") as an argument to addFont after faceType is assigned keeps that order, so an item missing its name still throws JSONException at the same moment and nothing is appended for it. In the asset loop the name is read at the top, and the append stays after the switch, so an item that fails while its face is being resolved still leaves no entry behind. The only difference is that the empty map is no longer created before the parsing that might fail, and nobody could observe that map.

Take an asset item with font_name "Title" and font_path "title.ttf". Today faceName is "Title", the path handed over is "fonts/title.ttf", and the list gains a map whose only key is "Title". With the helper, the same faceName and faceType go to addFont and the list gains an equal map at the same position. For the fallback, the present lines give three elements with the keys SANS_SERIF, MONOSPACE and SERIF in that order; the three addFont calls run in that same order and give the same three.

For the lookup, suppose allFonts has been set to null and "SERIF" is requested. The present lines load the list and then scan it; afterwards getFonts loads it and the same scan follows. When the list already holds entries, neither version loads anything.

A test should pin the public shape rather than the helper: the fallback list has size three, each map has size one, and the keys come in the order above. It should also set allFonts to null and then to an empty list before a lookup, and check that the list is filled each time. Because Typeface is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -69,7 +69,6 @@
             if(jsonStr != null && !"".equals(jsonStr)){
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for(int i = 0; i < jsonArray.length() ; i++){
-                    Map<String, Typeface> font = new HashMap<String, Typeface>();
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     String faceName = jsonItem.getString("font_name");
                     Typeface faceType;
@@ -89,8 +88,7 @@
                                     "fonts/" + jsonItem.getString("font_path"));
                             break;
                     }
-                    font.put(faceName, faceType);
-                    fonts.add(font);
+                    addFont(fonts, faceName, faceType);
                 }
             }
             // Entries from this source are appended after the asset ones and always load by
@@ -101,14 +99,12 @@
             if(jsonStr != null && !"".equals(jsonStr)){
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for(int i = 0; i < jsonArray.length() ; i++){
-                    Map<String, Typeface> font = new HashMap<String, Typeface>();
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     File sdCardDir = Environment.getExternalStorageDirectory();
                     Typeface faceType;
                     faceType = Typeface.createFromFile(sdCardDir.getPath()
                             + "/fonts/" + jsonItem.getString("font_path") );
-                    font.put(jsonItem.getString("font_name"), faceType);
-                    fonts.add(font);
+                    addFont(fonts, jsonItem.getString("font_name"), faceType);
                 }
             }
         }catch (JSONException jsonEx){
@@ -126,9 +122,7 @@
     public Typeface getTypefaceByFamilyName(String typefaceName, Context context){
         // 通过配置文件拿到字体样式 或者 系统默认的字体样式
         // Get the font style from the configuration file, or the system default font style
-        if(allFonts == null || allFonts.size() <= 0){
-            allFonts = loadFonts(context);
-        }
+        getFonts(context);
 
         Typeface typeface = null;
         // The list is scanned in order and the first map holding the name wins, so an asset entry
@@ -182,21 +176,21 @@
     private static List<Map<String, Typeface>> addDefaultTypeface(){
         List<Map<String, Typeface>> fonts = new ArrayList<Map<String, Typeface>>();
 
-        Map<String, Typeface> sansSerifFont = new HashMap<String, Typeface>();
-        Typeface sansSerifTypeface = Typeface.SANS_SERIF;
-        sansSerifFont.put("SANS_SERIF", sansSerifTypeface);
-        fonts.add(sansSerifFont);
-
-        Map<String, Typeface> monoSpaceFont = new HashMap<String, Typeface>();
-        Typeface monoSpaceTypeface = Typeface.MONOSPACE;
-        monoSpaceFont.put("MONOSPACE", monoSpaceTypeface);
-        fonts.add(monoSpaceFont);
-
-        Map<String, Typeface> serifFont = new HashMap<String, Typeface>();
-        Typeface serifTypeface = Typeface.SERIF;
-        serifFont.put("SERIF", serifTypeface);
-        fonts.add(serifFont);
+        addFont(fonts, "SANS_SERIF", Typeface.SANS_SERIF);
+        addFont(fonts, "MONOSPACE", Typeface.MONOSPACE);
+        addFont(fonts, "SERIF", Typeface.SERIF);
 
         return fonts;
     }
+
+    /**
+     * Appends one entry in the shape allFonts uses: a map holding only this font name and its
+     * Typeface.
+     */
+    private static void addFont(List<Map<String, Typeface>> fonts, String faceName,
+                                Typeface faceType){
+        Map<String, Typeface> font = new HashMap<String, Typeface>();
+        font.put(faceName, faceType);
+        fonts.add(font);
+    }
 }
